When a user cancels a subscription on the my-subscriptions screen, the handler says nothing about it: the row goes and the number drops. Please show a short confirmation once a cancel has gone through, and tell the user how many subscriptions are left when some remain.

Cancelling the last entry also leaves the screen half switched. The list gives way to the empty layout, but the content layout and divider are not hidden, as they are when a failed load finds nothing to show. Both cases should end in the same empty screen. Load failures should behave as they do now.

The handler treats a finished cancel, code 223, as bookkeeping. It notifies the adapter, parses `activity.listHandler.count` as an int, stores it lowered by one, puts it in `countView` and breaks out of the switch to a final check on the list size. Nothing in that stretch tells the user that the cancel succeeded. A number changing from "5" to "4" is easy to miss, so a confirmation that names what is left is worth having.

The second gap is in the final check. When `activity.subscriptions.size() < 1`, it sets `subscriptionList` to GONE and `emptyLayout8` to VISIBLE, then returns. The other place that switches to the empty layout, the else branch of the failure case, does those two things and also sets `contentLayout` and `divider` to GONE. So the same state, no subscriptions, has two looks depending on how the user got there. After a cancel, the content layout and divider stay however they were, which is probably visible, since the user has just been looking at a populated list.

I want one definition of the empty screen. Copying the two missing calls into the final check would work today, but the two places already differ, and a second copy invites that again. I put the four visibility calls in a private method, `showEmptyLayout()`, and call it from both places. The failure branch makes the same four calls in the same order as before, so its result does not move. The final check gains the two calls it lacks.

Hiding `contentLayout` while showing `emptyLayout8` is a combination the failure branch already uses, so I am not inventing a new arrangement of views. What I still have to check is that `showSubscriptions()` makes `contentLayout` and `divider` visible again when a later load brings entries back. That need already exists, because a failed load with an empty list hides the same views, but after this change a cancel can lead there too.

For the confirmation, the number should be the one the screen displays, not the size of the list. The count comes from `listHandler` and may well cover more than the rows loaded so far; if the header said "4" and the message said something else, the message would do more harm than good. I therefore keep the decremented value in a local `remaining`, store its string form in `count` as today, and pass the same int to a small method, `cancelConfirmation`, that builds the text. That also avoids parsing the string a second time.

The number only makes sense in some cases, so the text has two forms. With entries still in the list and `remaining` at one or more, it says the subscription is cancelled and how many are left. If the list is empty, or `remaining` is below one, it says only that the subscription is cancelled. The second condition matters because nothing here guarantees that the count and the list agree: a count of "0" beside a list that still has rows becomes "-1" under the existing arithmetic, and a message offering minus one subscriptions would be silly. I leave the displayed count itself alone, since correcting it is a separate question.

Take a count of "5" with five entries. Today the count becomes "4", `countView` shows "4", four entries remain, the size check fails and the method returns without a word. With the change, the stored and displayed count is still "4", and `showMessage` receives "已取消订阅，还剩4个". The size check fails again, so no layout changes. Now take a count of "1" with a single entry. Today the count becomes "0", the list is hidden and `emptyLayout8` appears, while `contentLayout` and `divider` are not touched. With the change, the count also becomes "0", the message is the plain "已取消订阅", and all four views end in the same state as after a failed load with no entries.

I show the message inside the 223 case, right after the count is updated, because that is where `remaining` lives and where the meaning of the code is clear. A non-numeric count throws at the parse, as the existing comment says, and it still does; the confirmation sits after that line, so it is not reached in that case. I do not want to slip a new fallback for odd counts into a change about feedback. The destroyed check comes before any of the codes are handled, so a cancel that finishes after the activity is gone produces no message.

One thing outside this class needs a look: whether the cancel flow itself already shows a success text before sending 223. If it does, the user would get two messages and one should go. As for construction, `MySubscriptionActivity` creates the handler with `new SubscriptionHandler(this)`, and that constructor is unchanged, as are the message codes, so the caller needs no work.

A test should send 223 with counts of "5" and "1" and matching lists, and pin the stored count, the exact message and the visibility of the four views. A third case, with a count of "0" and a list that keeps a row, should get the plain text without a number. A failure with an empty list should end with the same four visibilities as the last cancel, which is the agreement this change is meant to establish. The class comment also needs to mention the confirmation and the shared empty layout, because its description of 223 would otherwise fall short.

@@ -3,7 +3,8 @@
  * SubscriptionLoadCallback and from the cancel flow. Every message hides progress and ends the
  * pull refresh before the destroyed check. 222 shows the list, 444 shows the stored error text,
  * 333 shows a message and switches between the list and the empty layouts, and 223 removes the
- * cancelled entry. Only 223 continues to the empty check at the end.
+ * cancelled entry and confirms the cancel to the user. Only 223 continues to the empty check at
+ * the end, which switches to the same empty layout as a 333 with no entries.
  */
 package com.jm.android.jumei;
 
@@ -18,6 +19,29 @@
     {
         super();
         this.activity = activity;
+    }
+
+    // The one empty state of the screen, used by a failed load with no entries and by the cancel
+    // of the last entry: the list, the content layout and the divider all give way to the empty
+    // layout.
+    private void showEmptyLayout()
+    {
+        activity.subscriptionList.setVisibility(View.GONE);
+        activity.emptyLayout8.setVisibility(View.VISIBLE);
+        activity.contentLayout.setVisibility(View.GONE);
+        activity.divider.setVisibility(View.GONE);
+    }
+
+    // Text shown after a cancel. remaining is the count already lowered by the cancelled entry.
+    // It is named only while entries are left and the count agrees with that; otherwise the text
+    // just says that the subscription is cancelled.
+    private String cancelConfirmation(int remaining)
+    {
+        if (activity.subscriptions.size() < 1 || remaining < 1)
+        {
+            return "\u5df2\u53d6\u6d88\u8ba2\u9605";
+        }
+        return (new StringBuilder()).append("\u5df2\u53d6\u6d88\u8ba2\u9605\uff0c\u8fd8\u5269").append(remaining).append("\u4e2a").toString();
     }
 
     public void handleMessage(Message message)
@@ -64,10 +88,7 @@
                 return;
             } else
             {
-                activity.subscriptionList.setVisibility(View.GONE);
-                activity.emptyLayout8.setVisibility(View.VISIBLE);
-                activity.contentLayout.setVisibility(View.GONE);
-                activity.divider.setVisibility(View.GONE);
+                showEmptyLayout();
                 return;
             }
 
@@ -78,20 +99,18 @@
             activity.subscriptionAdapter.notifyDataSetChanged();
             // count is parsed as an int and decremented, e.g. "5" becomes "4"; a non-numeric count
             // throws.
-            activity.listHandler.count = String.valueOf(Integer.parseInt(activity.listHandler.count) - 1);
+            int remaining = Integer.parseInt(activity.listHandler.count) - 1;
+            activity.listHandler.count = String.valueOf(remaining);
             activity.countView.setText(activity.listHandler.count);
+            // The message names the same number as countView, not the size of the list.
+            activity.showMessage(cancelConfirmation(remaining));
             break;
         }
-        // Reached only after 223: once the last entry is gone, the list is swapped for the empty
+        // Reached only after 223: once the last entry is gone, the screen switches to the empty
         // layout.
         if (activity.subscriptions.size() < 1)
         {
-            activity.subscriptionList.setVisibility(View.GONE);
-            activity.emptyLayout8.setVisibility(View.VISIBLE);
-            return;
-        } else
-        {
-            return;
+            showEmptyLayout();
         }
     }
 }
